The wallet transaction screen always starts from the most recent transaction. A driver who wants an entry from a few weeks back has to keep loading pages until they reach it. The date label above the list already shows a day, but it cannot be tapped. Drivers should be able to tap that date, pick an earlier day (never a future one), and have the list reload starting from the end of that day. Refreshing the screen should still return to the latest transactions, and the label should show today's date again.

At the moment the first request for the list always carries the current moment as its anchor. `getTransactionDate` checks whether `arrayList` is empty. If it is, it formats the current time as a UTC ISO string with `Locale.US`. Otherwise it returns `nextWalletTransactionDate`, the cursor from the server. Offsets come from `arrayList.size()` inside `getTrnsList`. So the only way to reach older transactions is to page forward. The `tvWalletDate` label is shown above the list and follows the first visible row while scrolling, but it has no click handling.

The paging already has a natural starting point: the first-page date. If that date could be a chosen moment in the past, the server would return transactions from before it, and every later page would still follow the returned cursor as it does now. That makes the feature small. I need a field holding the chosen anchor, a way to set it, and `getTransactionDate` must prefer it over "now" when the list is empty. The offset logic and both endpoints, `creditHistoryWallet` and `getUserTransaction`, stay untouched.

For the picker I use the platform `DatePickerDialog`, opened by tapping `tvWalletDate`. That label is where the day is already shown, so it is the obvious place to tap. I could add a separate button, but that would need a layout change, and the label fits the existing design. I cap the picker with `setMaxDate(System.currentTimeMillis())` so no future day can be chosen. The initial day shown is the previously chosen day, or today.

The anchor is the last second of the picked local day: 23:59:59.999. Otherwise, picking a day would hide that day's own transactions. One case needs care. If the driver picks today, the end of the day lies in the future, which is the same as asking for the latest transactions. In that case I store null instead, so the request keeps sending the current time as it does today. In `getTransactionDate`, the existing calendar-to-UTC conversion stays. Only the millis it starts from change: `selectedDate.getTimeInMillis()` when a day is set, otherwise the current calendar's time. The doc comment on that method must mention the picked day.

Example: a device at UTC+5:30 picks 10 March 2024. Today the first request would send the present instant, such as 04:30:00Z when it is 10:00 local. With the change, it sends 2024-03-10T18:29:59Z with `start_from` 0. A second page after 20 results sends `start_from` 20 and the server's cursor, exactly as now. Picking today sends the current instant, identical to the present behaviour.

When a day is picked, the listener updates the label through `updateDate`, clears `arrayList` and calls `getTrnsList`. This is the same reset path `refreshList` uses, so the success callback appends to an empty list and updates the adapter and the empty-state views as usual. `refreshList` is public and documented as going back to the current time, so it must clear `selectedDate` and put today's date back on the label. Otherwise a refresh would quietly keep the old anchor while its comment claims otherwise. `refreshList` may be called while the view is not yet created, so the label update is guarded on `tvWalletDate` being non-null. The first load in `initView` runs with `selectedDate` still null, so its comment about sending the current UTC time stays true.

Some edge cases stay as they are. When offline, `getTrnsList` only shows the alert, so after a pick the list is empty and the label shows the chosen day. A retry through another pick or a refresh then works normally. A page request still in flight when the list is cleared would append its results to the new list. `refreshList` already has that exposure, and I keep the new path consistent with it rather than widen the change. The scroll listener still overwrites the label with the first visible row's date, which is the intended behaviour once results arrive.

A test should pin down three things. With no selection, the first-page date equals the current UTC instant. After picking a past day, the first-page date is that day's 23:59:59 in local time expressed in UTC, while later pages still use `nextWalletTransactionDate`. Picking today, or calling `refreshList` after a pick, brings back the current-time anchor and resets the offset to 0.

@@ -10,6 +10,7 @@
 package product.clicklabs.jugnoo.driver.fragments;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -74,6 +75,11 @@
     private TextView labelCashWallet;
     private TextView tvWalletDate;
     private Calendar currentDate;
+    /**
+     * Last moment of the day picked from the date label, or null to anchor the first page at the
+     * current time.
+     */
+    private Calendar selectedDate;
 
     ArrayList<RideHistoryItem> rideHistoryItems = new ArrayList<>();
     ArrayList<RideHistoryItem> deliveryHistoryItems = new ArrayList<>();
@@ -184,6 +190,8 @@
 
         labelCashWallet = rootView.findViewById(R.id.labelCashWallet);
         tvWalletDate = rootView.findViewById(R.id.tvWalletDate);
+        // Tapping the date label lets the driver jump to transactions from an earlier day.
+        tvWalletDate.setOnClickListener(v -> showDatePicker());
 
         // Starts the first page; arrayList is still empty here, so the request carries offset 0
         // and the current UTC time as its date.
@@ -296,12 +304,36 @@
 
 
     /**
-     * Clearing first resets the offset to 0 and makes getTransactionDate go back to the current
-     * time, so the next response starts a new list instead of appending.
+     * Clearing first resets the offset to 0 and, with the picked day dropped, makes
+     * getTransactionDate go back to the current time, so the next response starts a new list
+     * instead of appending.
      */
     public void refreshList() {
+        selectedDate = null;
+        if (tvWalletDate != null) {
+            updateDate(Calendar.getInstance());
+        }
         arrayList.clear();
         getTrnsList();
+    }
+
+    /**
+     * Lets the driver pick a past day; the list is reloaded from the end of that day. Picking
+     * today is the same as asking for the latest transactions.
+     */
+    private void showDatePicker() {
+        Calendar shown = selectedDate != null ? selectedDate : Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(walletActivity, (picker, year, month, dayOfMonth) -> {
+            Calendar picked = Calendar.getInstance();
+            picked.set(year, month, dayOfMonth, 23, 59, 59);
+            picked.set(Calendar.MILLISECOND, 999);
+            selectedDate = picked.after(Calendar.getInstance()) ? null : picked;
+            updateDate(picked);
+            arrayList.clear();
+            getTrnsList();
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     /**
@@ -419,15 +451,16 @@
     }
 
     /**
-     * The first page is anchored to the current moment written as UTC in ISO form, with Locale.US
-     * so the digits stay ASCII. Example: 10:00 local time at UTC+5:30 is sent as 04:30:00Z. Later
-     * pages reuse the server's cursor.
+     * The first page is anchored to the current moment, or to the last second of the day picked
+     * from the date label, written as UTC in ISO form, with Locale.US so the digits stay ASCII.
+     * Example: 10:00 local time at UTC+5:30 is sent as 04:30:00Z. Later pages reuse the server's
+     * cursor.
      */
     private String getTransactionDate() {
         if (arrayList.size() < 1) {
             Calendar currentCalendar = Calendar.getInstance();
             currentCalendar.setTimeZone(TimeZone.getDefault());
-            long timeinmillis = currentCalendar.getTimeInMillis();
+            long timeinmillis = selectedDate != null ? selectedDate.getTimeInMillis() : currentCalendar.getTimeInMillis();
             Calendar currentCalendarUtc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
             currentCalendarUtc.setTimeInMillis(timeinmillis);
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
